The String and TextFieldValue overloads of DenseOutlinedTextField each spell out the same two rules: which color the text gets when the style leaves it unspecified, and how much inner padding the field has depending on dense. Anyone who adjusts one copy has to remember the other, and if they forget, the two overloads silently start to look different. Please make each rule exist in one place that both overloads follow. The signatures, defaults, colors and padding must stay exactly as they are now, and the comments should still describe the code correctly.

Besides limiting maxLines to 1 when singleLine is set, both overloads of DenseOutlinedTextField make two decisions of their own before handing over to the library. The first is the text color: textStyle.color is used if it is specified, otherwise colors.textColor(enabled).value. The second is contentPadding, where dense selects between zero top and bottom padding and material's default. Both decisions are written out in full in each overload, and neither depends on whether the value is a String or a TextFieldValue.

The comments already admit the problem. The TextFieldValue overload says "Same fallback as above" and "Same padding choice as the String overload", so the only thing that keeps the copies equal is a reader who follows those remarks. If someone changes the dense padding to 2.dp in one overload, everything still compiles, and a screen that uses both overloads shows fields of different heights. Nothing in the code would point to the cause.

I want one definition of each rule. For the color, I use a private extension on TextStyle, withFieldColor, which takes colors and enabled and returns the merged style. It covers the merge as well as the fallback, because textColor has no other use than to be merged into textStyle, and leaving the merge behind would keep half of the rule duplicated. For the padding, I use a private function, fieldContentPadding, which takes dense and returns PaddingValues.

The more obvious step is to wrap the whole decoration box in one shared composable. I decide against it because such a wrapper has to accept the value, the inner text field, the icons, isError, interactionSource, colors, shape and more, only to pass nearly all of them on unchanged. That replaces duplicated arguments with a long parameter list that must be kept in step with both callers. The decoration box arguments that stay repeated are plain forwarding, whereas the color and the padding are choices that can drift apart.

Another possibility is to let the String overload delegate to the TextFieldValue one. A String carries no selection, so the String overload would then have to remember a TextFieldValue itself, reconcile it with each incoming string, and filter out callbacks in which only the selection moved. That is new stateful behavior in a change that should alter nothing, so I leave each overload calling BasicTextField with its own value type.

withFieldColor has to be composable, because the fallback calls colors.textColor(enabled), which is read in composition today. A composable that returns a value is not a restart scope of its own, so the state read inside it still belongs to the overload that calls it, and a change in the text color recomposes the field as before. takeOrElse is inline, so the composable call inside its lambda remains legal. The padding function only builds a value and needs no annotation.

Take a disabled field whose textStyle has Color.Unspecified. At present textColor becomes colors.textColor(false).value, and the style passed to BasicTextField carries the disabled color. With withFieldColor(colors, false) the receiver's color is the same unspecified value, the same lambda runs, and the merged style is identical. If the style has Color.Red instead, takeOrElse returns red in both versions and the disabled color is never consulted, so an explicit color still wins on a disabled field.

For the padding, dense = true gives outlinedTextFieldPadding(top = 0.dp, bottom = 0.dp) now, and fieldContentPadding(true) returns the result of the same call, so start and end keep material's defaults. With dense = false, both versions call outlinedTextFieldPadding() with no arguments. The one small difference is order: the text color is now resolved while the arguments of BasicTextField are evaluated, after the background color rather than before it. Both are reads of the colors object, so this should have no visible effect.

The explanations move along with the code they explain. The notes on the disabled color and on keeping the side padding sit with the two functions, and the "same as above" remarks in the second overload are no longer needed. The header comment currently says that the two overloads repeat one body, which would be misleading afterwards, so it should say that they make the same calls and that the shared rules are decided once. Naming PaddingValues as a return type also requires an import from the foundation layout package.

Since both functions are private and neither signature changes, callers should notice nothing. A useful test would render both overloads with the same arguments and require equal results: an unspecified color with enabled true and false, an explicit color on a disabled field, and the measured height for dense true and false. Comparing the overloads with each other matters most, because their agreement is what this change is meant to protect.

@@ -4,13 +4,15 @@
  * The field draws the text and cursor, the modifier paints the background in the field's shape,
  * and the decoration box adds the label, placeholder, icons and border. A single interaction
  * source ties them together, so focus drives the label position, the colors and the border. The
- * two overloads repeat one body and differ only in the value type and in passing value.text to the
- * decoration box.
+ * two overloads make the same calls and differ only in the value type and in passing value.text to
+ * the decoration box. The text color fallback and the padding choice hold for both, so each is
+ * decided once, in a private helper below them.
  */
 package com.fentavel.givi.auction.ui.components.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -57,9 +59,6 @@
     // Remembered so focus and press state survive recomposition. The field reports into it, and
     // the decoration box and BorderBox read from it.
     val interactionSource = remember { MutableInteractionSource() }
-    // A color in textStyle wins. An unspecified one falls back to the colors' text color for the
-    // enabled state, so a style with no color on a disabled field gets the disabled text color.
-    val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
     // maxLines is forced to 1 when singleLine, and the cursor takes the error cursor color when
     // isError.
     BasicTextField(
@@ -67,7 +66,7 @@
         onValueChange = onValueChange,
         modifier = modifier.background(colors.backgroundColor(enabled).value, shape),
         enabled = enabled,
-        textStyle = textStyle.merge(TextStyle(color = textColor)),
+        textStyle = textStyle.withFieldColor(colors, enabled),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -89,14 +88,7 @@
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = colors,
-                contentPadding = if (dense) {
-                    // Drops only the top and bottom padding; start and end keep material's
-                    // default, so the text still clears the outline at the sides.
-                    TextFieldDefaults.outlinedTextFieldPadding(top = 0.dp, bottom = 0.dp)
-                } else {
-                    // Material's default padding on every side, still with no minimum height.
-                    TextFieldDefaults.outlinedTextFieldPadding()
-                },
+                contentPadding = fieldContentPadding(dense),
                 border = {
                     TextFieldDefaults.BorderBox(enabled, isError, interactionSource, colors, shape)
                 },
@@ -130,9 +122,6 @@
     // Same role as in the String overload: remembered per call site so focus survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Same fallback as above: textStyle's own color first, then the enabled or disabled text
-    // color.
-    val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
     // onValueChange gets the whole TextFieldValue, so selection changes reach the caller even when
     // the text is unchanged. The decoration box gets only value.text, which it uses to decide
     // whether the label floats and the placeholder shows.
@@ -141,7 +130,7 @@
         onValueChange = onValueChange,
         modifier = modifier.background(colors.backgroundColor(enabled).value, shape),
         enabled = enabled,
-        textStyle = textStyle.merge(TextStyle(color = textColor)),
+        textStyle = textStyle.withFieldColor(colors, enabled),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -163,12 +152,7 @@
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = colors,
-                contentPadding = if (dense) {
-                    // Same padding choice as the String overload.
-                    TextFieldDefaults.outlinedTextFieldPadding(top = 0.dp, bottom = 0.dp)
-                } else {
-                    TextFieldDefaults.outlinedTextFieldPadding()
-                },
+                contentPadding = fieldContentPadding(dense),
                 border = {
                     TextFieldDefaults.BorderBox(enabled, isError, interactionSource, colors, shape)
                 },
@@ -176,3 +160,25 @@
         },
     )
 }
+
+/**
+ * This style with the color the field draws its text in. A color set in the style wins. An
+ * unspecified one falls back to the text color of [colors] for the enabled state, so a style with
+ * no color on a disabled field gets the disabled text color.
+ */
+@Composable
+private fun TextStyle.withFieldColor(colors: TextFieldColors, enabled: Boolean): TextStyle {
+    val textColor = color.takeOrElse { colors.textColor(enabled).value }
+    return merge(TextStyle(color = textColor))
+}
+
+/** The padding between the outline and the text, without its vertical part when [dense]. */
+private fun fieldContentPadding(dense: Boolean): PaddingValues =
+    if (dense) {
+        // Drops only the top and bottom padding; start and end keep material's default, so the
+        // text still clears the outline at the sides.
+        TextFieldDefaults.outlinedTextFieldPadding(top = 0.dp, bottom = 0.dp)
+    } else {
+        // Material's default padding on every side, still with no minimum height.
+        TextFieldDefaults.outlinedTextFieldPadding()
+    }
